The SMS share screen can fill in the message text, but it has no way to say who the message is for. Every share opens a composer with an empty "To" field, even when the caller already knows the numbers, and the user has to find them again.

Let callers pass an optional string array extra named sms_share_recipients, and open the composer addressed to those numbers on both older and newer Android versions. Blank or repeated entries should be ignored. A share that sends no recipients must open the composer exactly as it does today.

The intent that onCreate prepares has two shapes. Below KITKAT it is an ACTION_VIEW intent with the MIME type vnd.android-dir/mms-sms. From KITKAT on it is replaced by an ACTION_SENDTO intent whose data is the fixed URI "smsto:". Neither shape carries a number: the first sets only the type, and the second has nothing after the colon. The header comment describes a composer filled with the sms_share_content extra and nothing else. So the gap is not a value that gets lost on the way, because this activity never looks for a recipient at all.

The activity already takes its input through its starting intent, so another extra is the natural way in. The alternative the class itself suggests is a further public static field beside shareType and shareListener. I don't want that for recipients: a static value outlives the share that set it, so a later share that forgets to clear it would open addressed to the previous person. An extra belongs to one launch and disappears with it. I make its name a public constant, since callers have to use it, and spell the value in the same style as sms_share_content.

I choose a string array over one joined string because the two platform paths want different separators. A caller who had to join the numbers would need to know which Android version is running and which form it expects, and that is precisely the knowledge this screen exists to hide. With an array, the caller hands over plain numbers and the joining stays next to the version check.

On the newer path the numbers go into the smsto: URI itself. The standard for sms URIs separates recipients with a comma, so I use that there. Each number has to be encoded before it is joined: a plus sign is best not left raw, and a hash sign would start the URI's fragment and cut the number short. Encoding each entry separately, rather than the whole joined string, keeps the commas as real separators.

On the older path there is no data URI to extend. The messaging app behind that MIME type conventionally reads recipients from an extra called address and splits it at semicolons. Those values are plain text, not part of a URI, so they must not be percent-encoded. I only set that extra when there is at least one number, so an intent without recipients gains no empty field that some composer might interpret oddly.

Take the array "+15550100", " 15550101 ", "" and "+15550100" again. Today, from KITKAT on, the composer is launched with "smsto:", and below KITKAT the intent has the MIME type and no address, because the array is never read. With the new behaviour the list is first reduced to +15550100 and 15550101. The newer path then gives "smsto:%2B15550100,15550101", and the older one gets an address of "+15550100;15550101".

The second example is the share that passes no recipients, which is what existing callers do. The array lookup returns null, the list is empty, joining an empty list gives an empty string, and the URI is "smsto:" again, the same text as now. Below KITKAT the address branch is skipped and only the type is set. ShareDispatcher starts this activity with an explicit intent naming the class, and CTShare assigns the two static fields; neither has to change for this, and both fields keep their names and types. Whether the dispatcher should later forward numbers from its own parameters is a separate decision.

Cleaning the list matters because contact data is often untidy. A null or blank entry would otherwise produce an empty slot between two separators, and a repeat could show the same person twice. I trim each entry, skip what is empty, and keep the first occurrence in the order given. I compare the trimmed text only: "+1 555 0100" and "+15550100" count as different, since deciding that two spellings are one number needs country rules that don't belong here. I also don't reject odd numbers, because the composer shows them and the user still decides whether to send. A caller who puts a single string under this name instead of an array gets no recipients, so the constant's comment states the type.

Two comments would become untrue and have to move with the behaviour. The header says what the composer is filled with, and the note above the version check calls the smsto: URI bare, which now holds only when there are no recipients.

A test should start the activity with the four-entry array and check the launched intent on each side of KITKAT: the exact URI on one, the exact address on the other. It should also pin down the case without the extra, expecting "smsto:" and no address, since that protects every current caller. An array holding only blank entries should give the same result as no array. A number containing a hash sign is worth one more case, as it shows that encoding happens per number. How individual vendors' composers treat several recipients still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
- * Opens the device's SMS composer filled with the sms_share_content extra and reports back once
- * the composer returns. onCreate builds the intent and launches it under request code 65521.
+ * Opens the device's SMS composer filled with the sms_share_content extra, addressed to the numbers
+ * in the optional sms_share_recipients extra, and reports back once the composer returns. onCreate
+ * builds the intent and launches it under request code 65521.
  * onActivityResult turns that return into a statistic, a callback with CTShareResultNone and a
  * toast, then closes. The static shareType and shareListener are only read at report time.
  */
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.share.CTShare;
 import ctrip.business.share.CTShare.CTShareResult;
@@ -26,6 +31,13 @@
 	
 	public static CTShareType shareType;
 	public static ShareCallback shareListener = null;
+	
+	/** Optional String[] extra with the phone numbers the composer is addressed to. */
+	public static final String EXTRA_RECIPIENTS = "sms_share_recipients";
+	
+	// An smsto: URI lists its numbers with commas, the older address extra with semicolons.
+	private static final String URI_SEPARATOR = ",";
+	private static final String ADDRESS_SEPARATOR = ";";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +81,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the recipients this activity was started with. Blank and repeated entries are dropped
+	 * and the order is kept. Without the extra the list is empty.
+	 */
+	private List<String> readRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		String[] numbers = getIntent().getStringArrayExtra(EXTRA_RECIPIENTS);
+		if (numbers == null) {
+			return recipients;
+		}
+		for (String number : numbers) {
+			String trimmed = number == null ? "" : number.trim();
+			if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +107,17 @@
 		Log.d("tag", "sdk int:"+ShareUtil.getSdkVersion());
 		Uri smsToUri = null;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Below KITKAT the composer is found through the MIME type vnd.android-dir/mms-sms. From
-		// KITKAT on, a new ACTION_SENDTO intent with a bare smsto: URI replaces the first intent.
+		List<String> recipients = readRecipients();
+		// Below KITKAT the composer is found through the MIME type vnd.android-dir/mms-sms and takes
+		// its recipients from the address extra. From KITKAT on, a new ACTION_SENDTO intent replaces
+		// the first intent and names them in its smsto: URI, which stays bare when there are none.
 		if (ShareUtil.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
 			intent.setType("vnd.android-dir/mms-sms");
+			if (!recipients.isEmpty()) {
+				intent.putExtra("address", TextUtils.join(ADDRESS_SEPARATOR, recipients));
+			}
 		} else {
-		    smsToUri = Uri.parse("smsto:");
+		    smsToUri = buildSmsToUri(recipients);
 		    intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		}
 		
@@ -94,4 +130,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the smsto: URI for the given recipients. Each number is encoded on its own, so that
+	 * characters such as + and # survive and the separators stay separators.
+	 */
+	private static Uri buildSmsToUri(List<String> recipients) {
+		List<String> encoded = new ArrayList<String>();
+		for (String recipient : recipients) {
+			encoded.add(Uri.encode(recipient));
+		}
+		return Uri.parse("smsto:" + TextUtils.join(URI_SEPARATOR, encoded));
+	}
 }
